In the forecast assistant, the length of the forecast period can only be set by picking the last month from a list or by typing a number of months. Forecasts are usually wanted for whole years or for as far as possible, and for that the user has to count months or scroll. Please offer one-click choices in the "Prognosezeitraum" section for one, two and three years and for the entire selectable period. Choices that reach beyond the selectable months must not be clickable. Last month, month count and forecast must stay in step, and the existing inputs must behave as before.

The forecast period has two inputs today. The panel holds targetMonthSelector on row 1 and targetCountField, captioned with the number of months in the period, on row 2. Both express the same thing, the end of the period, once as a month and once as a count. Neither knows about years, so somebody who wants a two-year forecast has to work out that this means 24, or find the right month in the list.

The longest possible period is more awkward still. Nothing in the panel's rows states how many months are available, so the user has to go to the end of the list to find out. A small row of buttons under the count covers both needs: one, two and three years, plus the entire selectable period. It sits next to the values it changes, so the effect of a click is visible at once.

The way a count turns into a period is already there, in the branch of the property listener that handles targetCountField. It takes the count, selects index count - 1 in the month selector, and then gives the model a range from the month after getLastMonth to the selected month. A shortcut needs exactly those two steps with a fixed number. I therefore move them into applyForecastPeriod and let the branch call it, so that a typed count and a clicked one cannot drift apart.

What I leave in the branch is the handling of an empty field. There a null number is read as 1, and that rule belongs to the field, not to the period. The shared method simply receives a number of months. For the typed path the result is the same as before: same index, same start month, same end month, same order of calls.

A click needs one step more than typing does, because the count field does not yet hold the new number. That is why chooseForecastPeriod first calls applyForecastPeriod and then writes the months into targetCountField. I do not put this write into the shared method. The listener branch would then write into the field from inside that field's own change event, and a cleared field would be overwritten with 1 by this code, which is not something the request asks for.

Writing the count will probably make the field fire its own property change, which leads back into the listener branch and to applyForecastPeriod with the same number. This is harmless: it selects the same index and sets the same range again. The selector's own action listener works in a similar circle, since according to its comment it sets the count to index plus one and resets the model range. All these routes agree on one value, so the order in which they fire does not matter for the outcome.

I could have let the shortcut only set the count field and relied on its event to do the rest. That would be shorter, but it makes the button depend on the field firing, and a field that already shows the number might stay silent. Calling the shared steps directly means a click always reaches the model. Another option is a drop-down of years, but that is one more list to open, and the point is to save that step.

The buttons must respect how many months can be chosen. The length of theArray gives that number, and bindPeriodShortcut enables a button only if its months are greater than zero and not above it. Since the selector's entries are probably fixed once the dialog is laid out, doing this once during setup is enough. I prefer disabled buttons to hidden ones, because the row then looks the same in every dialog and shows that a longer choice exists in principle.

Take 30 selectable months and a period that currently stands at 12. Today, getting to two years means typing 24, which selects index 23 and sets the range to the twenty-fourth month. With the new row, one click on "2 Jahre" passes 24, selects the same index 23, sets the same range and puts 24 into the count field. "3 Jahre" would need 36, which is above 30, so it is disabled. "Gesamter Zeitraum" passes 30 and selects index 29, the last entry.

With only 9 selectable months, all three year buttons are disabled, because even 12 is more than 9. The button for the entire period stays usable and gives 9 months, index 8. I considered letting "1 Jahr" fall back to the 9 months that exist, but a button that says one year and delivers nine months would mislead, and the entire-period button already serves that case honestly. At exactly 12 months both "1 Jahr" and the entire period are enabled and do the same, which I accept.

The lower bound matters for the entire-period button alone. If there were no selectable month, its number would be 0, and 0 is not above 0, so the upper comparison by itself would leave it enabled. A click would then select index -1 and hand the model whatever the selector returns for no selection. The check for more than zero closes that gap. Whether the dialog can actually be opened in that state depends on the model and still has to be checked, but the guard costs nothing.

For the layout I reuse what the bottom row of the dialog is built from, an LNPanel with a HorizontalFormFlowLayout, and place it as row 3 of the target panel with its own caption. The year lengths are multiples of MONTHS_PER_YEAR, so no bare 24 or 36 appears. The buttons are fields like the apply and cancel buttons. The comment at the top of the class lists the dialog's controls, so it should mention the shortcuts too.

PeriodFormUserActions opens the dialog through the static showDialog with a context and a model. Nothing about that call has to change, and the caller has no decision to make about the shortcuts. They only lead to ranges that the selector could already produce, so the model receives no kind of period that it does not have to handle today.

A test should use a model with 30 selectable months and check that a click on "2 Jahre" leaves the selector on index 23, the count at 24 and the model's last forecast month equal to the selected one, and that "3 Jahre" is disabled. A second case with 9 months should find the three year buttons disabled and the entire period giving 9. A third should pin the typed path: entering 3 still selects index 2, and clearing the field still counts as 1. Finally, clicking a shortcut twice should change nothing the second time.

@@ -2,7 +2,8 @@
  * Builds and runs the non-modal forecast assistant dialog for a ForecastAssistentModel. Radio
  * buttons choose the forecast method, fields set its parameters, a one-column sheet lists the
  * model rows, a chart shows value and forecast of the selected row, and a selector picks the end
- * of the forecast period. Changes flow both ways: widget listeners push edits into the model, and
+ * of the forecast period. Shortcut buttons set that period to one, two or three years or to all
+ * selectable months. Changes flow both ways: widget listeners push edits into the model, and
  * the model's DATA_CHANGED events drive updateView, which pulls method, parameters and period back
  * into the widgets. Setup must run as configureSheet, then bindModel, then buildLayout. The dialog
  * closes on a successful apply, on cancel, or when the model fires LEFT_EDIT_MODE, and closing
@@ -80,6 +81,15 @@
     private FormattedNumberField targetCountField;
     private ListSelectionField targetMonthSelector;
 
+    /**
+     * Shortcuts that set the length of the forecast period with one click. Those that reach past
+     * the last selectable month are disabled.
+     */
+    private LNButton oneYearButton = new LNButton(UIText.DE("1 Jahr"));
+    private LNButton twoYearsButton = new LNButton(UIText.DE("2 Jahre"));
+    private LNButton threeYearsButton = new LNButton(UIText.DE("3 Jahre"));
+    private LNButton wholePeriodButton = new LNButton(UIText.DE("Gesamter Zeitraum"));
+
     private LNButton applyButton = new LNButton(UIText.DE("Prognose anwenden"));
     private LNButton cancelButton = new LNButton(UIText.DE("Abbrechen"));
 
@@ -105,12 +115,8 @@
                 int count = targetCountField.getFormattedNumber() == null
                     ? 1
                     : targetCountField.getFormattedNumber().intValue();
-                // A cleared count is treated as 1, and the count becomes the selector's zero-based
-                // index. A count of 3 therefore picks the third month after the last source month,
-                // and the model range is reset to run from the month after getLastMonth to that
-                // month.
-                targetMonthSelector.setSelectedIndex(count - 1);
-                model.setTargetMonthRange(model.getLastMonth().createPeriod(1), (Month) targetMonthSelector.getSelectedItem());
+                // A cleared count is treated as 1.
+                applyForecastPeriod(count);
             } else if (evt.getPropertyName().equals(ForecastAssistentModel.LEFT_EDIT_MODE)) {
                 close();
             } else if (evt.getPropertyName().equals(ForecastAssistentModel.DATA_CHANGED)) {
@@ -287,6 +293,16 @@
             FormPanel.LABEL_WEST);
         targetPanel.add(1, 2, targetCountField, FormPanel.WEST);
 
+        // the shortcuts for common period lengths
+        LNPanel shortcutPanel = new LNPanel();
+        HorizontalFormFlowLayout shortcutLayout = HorizontalFormFlowLayout.createEmbeddedDefault(shortcutPanel);
+        shortcutLayout.addColumn(oneYearButton);
+        shortcutLayout.addColumn(twoYearsButton);
+        shortcutLayout.addColumn(threeYearsButton);
+        shortcutLayout.addColumn(wholePeriodButton);
+        targetPanel.add(0, 3, LNLabel.createCaption(UIText.DE("Schnellauswahl:")), FormPanel.LABEL_WEST);
+        targetPanel.add(1, 3, shortcutPanel, FormPanel.WEST);
+
         // main window
         LNPanel bottomPanel = new LNPanel();
         HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault(bottomPanel);
@@ -314,6 +330,14 @@
 
         applyButton.addActionListener(e -> applyForecast());
         cancelButton.addActionListener(e -> close());
+
+        // The year shortcuts need that many selectable months, the last one takes all there are.
+        int selectableMonths = theArray.length;
+        bindPeriodShortcut(oneYearButton, MONTHS_PER_YEAR, selectableMonths);
+        bindPeriodShortcut(twoYearsButton, 2 * MONTHS_PER_YEAR, selectableMonths);
+        bindPeriodShortcut(threeYearsButton, 3 * MONTHS_PER_YEAR, selectableMonths);
+        bindPeriodShortcut(wholePeriodButton, selectableMonths, selectableMonths);
+
         // Picking a last month sets the count to index plus one, so index 5 gives 6 months, and
         // resets the model range to start at the month after getLastMonth.
         targetMonthSelector.addActionListener(e -> {
@@ -331,6 +355,41 @@
 
         // Sheet selection is forwarded to the model as its selected row.
         sheetTable.getSelectionModel().addSelectionListener(selectionListener);
+    }
+
+    /**
+     * Lets a button set the forecast period to a fixed number of months. The button is disabled
+     * if the period would reach past the last selectable month or would contain no month at all.
+     * 
+     * @param button
+     *            the shortcut button
+     * @param months
+     *            the length of the period the button stands for
+     * @param selectableMonths
+     *            the number of months the selector offers
+     */
+    private void bindPeriodShortcut(LNButton button, int months, int selectableMonths) {
+        button.setEnabled(months > 0 && months <= selectableMonths);
+        button.addActionListener(e -> chooseForecastPeriod(months));
+    }
+
+    /**
+     * Sets the forecast period from a shortcut and shows its length in the count field.
+     */
+    private void chooseForecastPeriod(int months) {
+        applyForecastPeriod(months);
+        targetCountField.setFormattedNumber(new FormattedNumber(months, 0, false));
+    }
+
+    /**
+     * Selects the last month of a period of the given length and resets the model range to run
+     * from the month after getLastMonth to that month. The length minus one is the selector's
+     * zero-based index, so a length of 3 picks the third month after the last source month. The
+     * count field is left alone, because its own changes end here too.
+     */
+    private void applyForecastPeriod(int months) {
+        targetMonthSelector.setSelectedIndex(months - 1);
+        model.setTargetMonthRange(model.getLastMonth().createPeriod(1), (Month) targetMonthSelector.getSelectedItem());
     }
 
     private void refreshRows() {
